The doubt-result dialog (state 3) is meant to appear when this task belongs to the screen the user is looking at. The check only succeeds when the context handed to the task is the top activity object itself. Item views and list holders often pass a view context, which is commonly a theme or tint wrapper around the activity. In that case the dialog never appears, even though the task's screen is in front and focused. The check should recognise the activity behind such wrappers, including when deciding whether that activity is finishing.

Today `canShowDialog` reads the weakly held context, returns false if it is gone, and returns false if the context is an `Activity` that is finishing. It ends with an identity comparison, `context == topActivity`. Before that it has already required a non-null top activity with window focus and no open choice dialog. So the only way through is for the stored context to be exactly the same object as `AppContext.getTopActivity()`.

The constructor accepts any `Context`. Some of the tasks live in item views and view holders, such as the outgoing reference item view and the forward message holder. Those most likely build the task from a view's `getContext()`. On current Android toolkits that is frequently a `ContextThemeWrapper` or a tint wrapper, which is a `ContextWrapper` whose base is the activity. Such a wrapper is never `instanceof Activity`, so the finishing check is skipped. It is also never identical to the top activity, so the identity comparison fails. The result is that state 3 still shows the doubt text through `showResultText`, but `showDialog` is silently never called for these callers. The dialog hook that subclasses such as the outgoing reference handler override becomes dead code in those screens.

Take a concrete case. The context is a `ContextThemeWrapper` whose base is activity A, and the top activity is A with focus and no choice dialog open. Under the present lines, `context instanceof Activity` is false, and `context == topActivity` compares the wrapper with A, which is false, so no dialog appears. Under the new lines, the wrappers are walked down to A. A is not finishing, and A == A, so `showDialog` runs. If the context is activity A itself, both versions give the same answer, because the walk returns A at once.

The fix is to resolve the stored context to the activity beneath it before comparing, and to do this at check time rather than in the constructor. Resolving in the constructor and storing the activity would also work. But the class comment says the context is held weakly so that a pending task does not keep its screen alive. Keeping the original reference and unwrapping on demand leaves that property exactly as it is, and it keeps the constructor signature that every subclass calls. Another option is to loosen the comparison, for example by comparing the top activity against `getBaseContext()` one level down. That handles only a single wrapper layer. Tint wrappers around theme wrappers are common, so a loop is the honest answer.

The walk goes like this. If the current context is an `Activity`, return it. If it is not a `ContextWrapper`, there is nothing beneath it, so return null. Otherwise step to `getBaseContext()`. I stop when the base is null, when a wrapper reports itself as its own base, or after a fixed number of steps. The last guard covers a misbehaving wrapper that builds a longer cycle. A genuine chain is only a few layers deep, so a limit of 20 costs nothing and rules out an endless loop on the main thread.

The finishing check now applies to the resolved activity instead of only to a context that happens to be an activity. Before, a wrapper around a finishing activity skipped the check. That did no harm only because the identity comparison failed anyway. Once the comparison can succeed through a wrapper, the finishing check has to look through the wrapper too, or a dialog could be raised over a screen that is closing.

Other kinds of context keep their current outcome. An `Application` is a `ContextWrapper` whose base is not an activity, so the walk ends with null and the method returns false. Before, it also returned false, because the application is never the top activity. A context that has been collected still returns false early. The checks on top activity, window focus and `FileCheckChoiceDialog.isShowing` come before the context lookup and stay untouched. So a focused top activity is still required, and the choice dialog still suppresses this one.

Nothing outside the private check changes shape. `updateState`, `onStateChange` and `updateStateFromList` keep their signatures and their mapping from codes to texts. The only observable difference is that `showDialog` now runs in the state 3 case for tasks built from wrapped contexts, when their activity is the focused top one and the manager flags the task. That is the behaviour the flag and the override were meant to produce. The change needs `android.content.ContextWrapper` imported. The javadoc on `canShowDialog` and the comment on the field also need to say that the context may be a wrapper and is resolved to its activity. Otherwise they would describe the old identity rule.

A test should pin down four cases. With a theme wrapper around the top activity, state 3 plus the manager flag calls `showDialog`. With a wrapper around a finishing activity, it does not. With an application context, it does not. With the activity passed directly, the behaviour is as today. A fake wrapper whose base is itself should make the check return false rather than hang.

I keep the helper private and static, because it depends only on its argument. I also keep the depth limit as a named constant beside the context field, so the bound is visible where the weak reference is explained.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.weworklocal.foundation.model.pb.Crtxcgi;
 import com.zwfw.YueZhengYi.R;
@@ -19,9 +20,15 @@
 public abstract class FileCheckStateTask extends FileCheckTask {
 
     /**
-     * The context is held weakly, so a pending task does not keep its screen reachable.
+     * The context is held weakly, so a pending task does not keep its screen reachable. It may be
+     * a wrapper such as a view's theme or tint context; it is resolved to its activity on demand.
      */
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Upper bound on the number of wrapper layers walked while looking for the activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public FileCheckStateTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -70,7 +77,8 @@
 
     /**
      * Allows a dialog only when the top activity has window focus, no choice dialog is showing,
-     * and this task's context is still reachable, not finishing, and is that same top activity.
+     * and this task's context is still reachable and resolves, through any context wrappers, to
+     * that same top activity, which must not be finishing.
      */
     private boolean canShowDialog() {
         Activity topActivity = AppContext.getTopActivity();
@@ -87,13 +95,39 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return false;
-            }
+        // Views often hand over a theme or tint wrapper rather than the activity itself, so the
+        // comparison is made against the activity found beneath any wrappers.
+        Activity taskActivity = findActivity(context);
+        if (taskActivity == null || taskActivity.isFinishing()) {
+            return false;
         }
 
-        return context == topActivity;
+        return taskActivity == topActivity;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an activity is found. Returns null when the chain
+     * ends without one, when a wrapper has no base or points at itself, or when the depth limit
+     * is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public abstract void showProgressText(String text);
